The equality and hash methods of ClubStatusCardModel are harder to read than six fields deserve. Equality is a single very long negated condition followed by two literal returns. The hash repeats the same null check four times, once written the other way round, and spreads its running value over several differently named variables. Make both methods easy to check field by field, so that someone adding or reordering a field can see at a glance that the two still agree. Behaviour must stay exactly as it is: same equality results, same hash values, same handling of missing values.

The two methods answer simple questions in a roundabout way. equals ends in one condition that chains six negated comparisons with or, returns false when any of them fires, and otherwise falls through to return true. To confirm that a field is covered I have to scan one very long line and undo a negation each time. The opposite question, whether all six match, is the one a reader actually has in mind.

hashCode has a different kind of noise. Four of the fields, logoUrl, subtitle, deeplink and joinBadgeColor, are each copied to a local only so that a ternary can test the local for null and then call hashCode on it. Three of those ternaries test for equality with null, and the last tests for inequality with the branches swapped. The running value is meanwhile called titleHash, then memberHash, then result, although it is one accumulator throughout. The field order is correct, but it is buried under the plumbing.

For equality I turn the condition round by De Morgan: return the conjunction of the positive comparisons, one field per line, in the same order. The and operator stops at the first false operand exactly where the or chain stops at the first true one, so the same comparisons run in the same sequence. I keep Objects2.safeEquals for the strings, because swapping in another comparison would mean proving that the two agree, and that gains nothing here.

For the hash, the repeated ternary is precisely what java.util.Objects.hashCode does: zero for null, the object's own hashCode otherwise. A small private helper would also remove the repetition, but it would only restate the standard library. Objects.hash over all the fields looks shorter still, yet it seeds its accumulator with 1 instead of starting from the first field, so it would give other numbers. I want identical values, so I keep the explicit arithmetic and replace only the null checks.

The calls to ValueHelpers.hashWithString and ValueHelpers.hashWithBoolean stay. They take the running value, 31 and the field, and judging by how their return values are used they probably add the field's hash and multiply by 31 already. How a null title is treated is decided in there, so folding title into the same form as the others could alter an edge case. Keeping both calls with the same arguments avoids that question, and a short comment explains why these two fields look different from the rest.

Some values make the equivalence concrete. With logoUrl "a", whose hash is 97, the present lines pass 3007 to hashWithString, and the new ones compute 97 times 31 and pass 3007 too; a null logoUrl gives 0 both ways. Suppose the step for isMember yields 1000, with deeplink "b" (hash 98) and a null joinBadgeColor. Today the result is 1098 times 31, which is 34038, plus 0. The new lines arrive at 34038 by the same steps. The null badge color is no rare case, since OrderSections builds its card with null in that position.

For equality, take two cards that differ only in isMember. At present the first three negated comparisons are false, the fourth is true, and the method returns false. In the new form the first three operands are true, the fourth is false, and the result is again false without looking at deeplink or joinBadgeColor. When every comparison succeeds, both forms give true.

The only other thing needed is an import of java.util.Objects; no signature changes, so callers are unaffected. The comments inside both methods describe the old shape, so they have to be reworded along with the code. A test worth having would build pairs of cards differing in exactly one field and expect inequality for each of the six, then compare the hash of a fully filled card, and of one with null logoUrl, subtitle, deeplink and joinBadgeColor, against values recorded from the present implementation. That pins down both the field coverage and the arithmetic.

@@ -4,6 +4,8 @@
  * fields in the same order as equals, so they stay consistent with it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClubStatusCardModel {
     public final String logoUrl;
@@ -35,28 +37,29 @@
             return false;
         }
         ClubStatusCardModel other = (ClubStatusCardModel) obj;
-        // Fields are compared in declaration order, and any difference returns false.
-        if (!Objects2.safeEquals(this.logoUrl, other.logoUrl) || !Objects2.safeEquals(this.title, other.title) || !Objects2.safeEquals(this.subtitle, other.subtitle) || this.isMember != other.isMember || !Objects2.safeEquals(this.deeplink, other.deeplink) || !Objects2.safeEquals(this.joinBadgeColor, other.joinBadgeColor)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, one per line, stopping at the first
+        // difference.
+        return Objects2.safeEquals(this.logoUrl, other.logoUrl)
+                && Objects2.safeEquals(this.title, other.title)
+                && Objects2.safeEquals(this.subtitle, other.subtitle)
+                && this.isMember == other.isMember
+                && Objects2.safeEquals(this.deeplink, other.deeplink)
+                && Objects2.safeEquals(this.joinBadgeColor, other.joinBadgeColor);
     }
 
     @Override
     public final int hashCode() {
-        String logoUrl = this.logoUrl;
-        // Null logoUrl, subtitle, deeplink and joinBadgeColor each count as 0, and the running
-        // value is multiplied by 31 before the next field is added; title and isMember go through
-        // ValueHelpers, which receive the running value and 31.
-        int titleHash = ValueHelpers.hashWithString((logoUrl == null ? 0 : logoUrl.hashCode()) * 31, 31, this.title);
-        String subtitle = this.subtitle;
-        int memberHash = ValueHelpers.hashWithBoolean((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.isMember);
-        String deeplink = this.deeplink;
-        // Starting from the value after isMember, the deeplink hash is added and the sum is
-        // multiplied by 31 once more before the last field.
-        int result = (memberHash + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
-        String joinBadgeColor = this.joinBadgeColor;
-        return result + (joinBadgeColor != null ? joinBadgeColor.hashCode() : 0);
+        // One step per field, in declaration order. Null logoUrl, subtitle, deeplink and
+        // joinBadgeColor each count as 0, and the running value is multiplied by 31 before the
+        // next field is added.
+        int result = Objects.hashCode(this.logoUrl) * 31;
+        // title and isMember go through ValueHelpers, which receive the running value and 31, so
+        // no multiplication is written out for them here.
+        result = ValueHelpers.hashWithString(result, 31, this.title);
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = ValueHelpers.hashWithBoolean(result, 31, this.isMember);
+        result = (result + Objects.hashCode(this.deeplink)) * 31;
+        return result + Objects.hashCode(this.joinBadgeColor);
     }
 
     @Override
